The template tests for renaming, "delete all" and "delete only the template" each work with a single stored template, "Early", and always act on the first row of the list. If one of these actions changed every template, or the entries of another template, the tests would not notice. Please cover each of the three actions on the second row of a two-template list where both templates have a linked entry. The tapped template and its entry must change as chosen, and the other template and its entry must stay as they were stored. The existing cases keep all their checks.

The three flows in question are renaming with "change all", deleting with "delete all", and deleting with "only template". Each existing case begins by seeding exactly one template, titled "Early" with sorting 1, and one entry linked to it. With that data the scope of an action cannot be observed. "The entries of this template" and "all entries" are the same set, and so are "this template" and "all templates".

The second limit sits in openTemplate. It waits until the row at adapter position 0 is laid out, clicks that row and returns the latest dialog. There is no way to ask it for another row. Even if a test seeded more templates, the tap would always land on the first, so a screen that ignores which row was tapped and works on the first template would still look right.

This matters because template actions reach into recorded time entries. Renaming with "change all" rewrites titles in linked entries, and "delete all" soft-deletes them. If the selection behind either action were too wide, the user would lose or distort entries that belong to a different template. That is the kind of mistake a test class for template handling should catch, and today it cannot.

Take the delete-all flow with concrete values. At present there is one template, "Early", and its entry. A correct implementation sets deleted to 1 on that entry, and so does a faulty one that soft-deletes every entry in the calendar. Both leave identical rows behind. With "Early" at sorting 1 and "Late" at sorting 2, each with an entry, and the tap on "Late", the two diverge: the entry of "Early" has deleted 0 in the correct case and 1 in the faulty one.

The tap shows the same contrast. For the list "Early", "Late", openTemplate(activity) looks up position 0 and opens "Early". With a position argument of 1 it waits for the second row to be laid out and opens "Late". If the click handler used a fixed index, renaming would then hit "Early" and the new case would never see "Night" on the entry of "Late", so the wait would not be satisfied.

I let openTemplate take a row position and keep the one-argument form as a shorthand for position 0. The existing tests then read as before and keep tapping the first row. Forcing every caller to spell out a zero would touch three tests that have no interest in the position. Copying the wait-and-click sequence into each new test would be worse, because the wait for the row is easy to forget.

I considered adding a second template to the existing cases instead. That does not suit them all: the delete-all case rests on the list becoming empty, and seeding a neighbour there would take that situation away. Separate cases keep the single-template behaviour pinned and say plainly in their names what the additional template is for.

Tapping the second row rather than the first is deliberate. It checks that the row position is respected, and it also avoids a question I do not want to settle here, namely whether the remaining templates are renumbered after a deletion. If the template with sorting 2 goes away, the remaining one should have sorting 1 whether or not renumbering happens. Deleting the first would force the test to take a side.

What "untouched" means is the same in all three cases, so it belongs in one helper. It reads the first stored template and compares id, title and sorting with what was seeded, then reads the linked entry back and checks its title, its templateIdf and that deleted is 0. The link deserves its own check, because the "only template" flow works by setting templateIdf to -1, and an unlink that is too broad would leave title and deleted intact.

Ids are compared through a cast to long on both sides. The declared types of id and templateIdf live in the model classes, and if one were boxed and the other primitive, assertEquals would be ambiguous between its overloads. The cast makes the comparison valid in either case and states that the values are meant, not the object identity.

The waiting conditions need some care. After deleting one of two templates the list is not empty, so the subtitle cannot serve as the signal that the work is done. I wait for the stored state instead: the entry of "Late" has deleted 1 and only one template is left. I put both in one condition because the order in which the screen writes them is something I would otherwise have to assume. Only then do I wait for the adapter to report one item.

Once the adapter is down to one item, the delete-all case can also check that the subtitle is still View.GONE. The subtitle belongs to the empty list, and a row is left here. A screen that showed it after any deletion would be wrong, and a single-template test has no way to tell that apart from correct behaviour. In the "only template" case I confirm the item count and leave the subtitle alone, since one check of it is enough.

For the rename I use "Night" as the new title, because neither seeded template has it. If the test renamed "Late" to "Early", a mix-up between the two would be invisible. After the entry of "Late" carries "Night", there should still be two templates, the second one should have the id of the seeded "Late" and the new title, and the first should be untouched. This relies on a rename keeping the sorting, which is probably so but has to be confirmed when the case runs.

The class description at the top says the helpers open the first row's form, which is no longer the whole story, so it has to speak of a chosen row and mention the neighbour check. No application code is involved and no existing assertion is relaxed. What should be pinned down in the end is simple: for each of the three choices, the tapped template and its entry change, and the neighbour's stored values do not.

@@ -2,9 +2,11 @@
  * Robolectric tests of template handling on a prepared calendar: the template bar's edit link, and
  * the template list with its add, edit, delete and drag flows. Each test seeds templates and
  * entries linked to them, then drives TemplatesActivity through its rows and dialogs. It then
- * reads back the stored rows to check titles, sorting, soft deletes and unlinking. The private
- * helpers open the first row's form, insert an entry copied from a template, and read the selected
- * calendar's templates in sorting order.
+ * reads back the stored rows to check titles, sorting, soft deletes and unlinking. The edit and
+ * delete flows are also run on the second of two templates, to check that the first one and its
+ * entry are left alone. The private helpers open the form of a chosen row, insert an entry copied
+ * from a template, read the selected calendar's templates in sorting order, and check that the
+ * first template and its entry are stored unchanged.
  */
 package app.beltera.android.activities.general;
 
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void editingTheSecondTemplateLeavesTheFirstAlone() throws Exception {
+        // Two templates with an entry each: only the tapped one and its entry may change.
+        Template early = addTemplate("Early", 1);
+        Template late = addTemplate("Late", 2);
+        TimeEntry earlyEntry = addEntry(early);
+        TimeEntry lateEntry = addEntry(late);
+        Dialog form = openTemplate(start(TemplatesActivity.class), 1);
+        ((EditText) form.findViewById(R.id.input_title)).setText("Night");
+        form.findViewById(R.id.btn_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // change all
+
+        await(() -> "Night".equals(stored(lateEntry).title));
+        // The renamed template keeps its place below the other one.
+        assertEquals(2, templates().size());
+        assertEquals((long) late.id, (long) templates().get(1).id);
+        assertEquals("Night", templates().get(1).title);
+        // Change all covers the entries of the tapped template, not those of its neighbour.
+        assertFirstUntouched(early, earlyEntry);
+    }
+
+    @Test
     public void editingATemplateRewritesItsEntries() throws Exception {
         Template template = addTemplate("Early", 1);
         // The entry links to the template through templateIdf and copies its title, so a rename
@@ -112,6 +135,23 @@
     }
 
     @Test
+    public void deletingAllOfTheSecondTemplateLeavesTheFirstAlone() throws Exception {
+        Template early = addTemplate("Early", 1);
+        TimeEntry earlyEntry = addEntry(early);
+        TimeEntry lateEntry = addEntry(addTemplate("Late", 2));
+        TemplatesActivity activity = start(TemplatesActivity.class);
+        openTemplate(activity, 1).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // delete all
+
+        // The list does not become empty here, so the stored rows are awaited, not the subtitle.
+        await(() -> stored(lateEntry).deleted == 1 && templates().size() == 1);
+        await(() -> recycler(activity).getAdapter().getItemCount() == 1);
+        // A row is left, so the subtitle of the empty list stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_subtitle).getVisibility());
+        assertFirstUntouched(early, earlyEntry);
+    }
+
+    @Test
     public void deletingAllRemovesTemplateAndEntries() throws Exception {
         TimeEntry entry = addEntry(addTemplate("Early", 1));
         TemplatesActivity activity = start(TemplatesActivity.class);
@@ -123,6 +163,22 @@
         // The entry is soft-deleted: it stays stored with deleted set to 1.
         assertEquals(1, stored(entry).deleted);
         assertEquals(0, templates().size());
+    }
+
+    @Test
+    public void deletingOnlyTheSecondTemplateLeavesTheFirstAlone() throws Exception {
+        Template early = addTemplate("Early", 1);
+        TimeEntry earlyEntry = addEntry(early);
+        TimeEntry lateEntry = addEntry(addTemplate("Late", 2));
+        TemplatesActivity activity = start(TemplatesActivity.class);
+        openTemplate(activity, 1).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // only template
+
+        await(() -> stored(lateEntry).templateIdf == -1 && templates().size() == 1);
+        await(() -> recycler(activity).getAdapter().getItemCount() == 1);
+        assertEquals(0, stored(lateEntry).deleted);
+        // Only the entry of the deleted template loses its link.
+        assertFirstUntouched(early, earlyEntry);
     }
 
     @Test
@@ -163,9 +219,17 @@
      * Taps the first row once the list has laid it out and returns the dialog this opens.
      */
     private static Dialog openTemplate(TemplatesActivity activity) throws Exception {
+        return openTemplate(activity, 0);
+    }
+
+    /**
+     * Taps the row at the given position once the list has laid it out and returns the dialog this
+     * opens. Positions count from 0 in list order.
+     */
+    private static Dialog openTemplate(TemplatesActivity activity, int position) throws Exception {
         RecyclerView recycler = recycler(activity);
-        await(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -195,6 +259,21 @@
         }
     }
 
+    /**
+     * Checks that the given template, seeded with sorting 1, is still stored first and unchanged,
+     * and that its entry still has its title and its link and is not deleted.
+     */
+    private void assertFirstUntouched(Template template, TimeEntry entry) throws Exception {
+        Template first = templates().get(0);
+        assertEquals((long) template.id, (long) first.id);
+        assertEquals(template.title, first.title);
+        assertEquals(1, first.sorting);
+        // addEntry copied the title from the template, so both must still agree.
+        assertEquals(template.title, stored(entry).title);
+        assertEquals((long) template.id, (long) stored(entry).templateIdf);
+        assertEquals(0, stored(entry).deleted);
+    }
+
     private static RecyclerView recycler(TemplatesActivity activity) {
         // The list sits inside layout_templates, and every test and openTemplate reach it this
         // way.
